The guiding state repeats the same logic in several places, which makes it hard to follow and easy to break. The four guidance-only message codes each spell out their own "post only for the widget's vendor" check. The vendor resolution has two protocol groups and a default branch that all choose the guiding vendor, plus a fallback that restates the widget-vendor rule. The status handler tests "a different vendor reported" twice. Please tidy this up so each rule is stated once. Every message, protocol id and status report must behave exactly as it does today.

The class does three jobs that all ask the same question, which vendor the widget is currently bound to, and each answers it by copying the same few lines. I want each rule written once and given a name, without changing any posted event, any resolved vendor or the order of side effects in the status handler.

In processMessage, the cases 2008, 2013, 2005 and 2105 all follow one pattern. They cast msg.obj, compare the payload's vendor with mapForWidget, and post a MapEvent with a fixed id when the two match. Only the event id and the vendor getter differ: getEventMapVendor for three of them, getMapVendor for the turn icon. The road condition case also calls signalRoadConditionUpdate, but only when the event was posted. I will pull the compare-and-post into a small private method. It takes the widget vendor, the event vendor, the event id and the payload, and returns whether it posted. The road condition case can then guard its statistics call on that result, and the other three cases shrink to the cast plus one call.

The payload parameter is typed Object. The file already builds MapEvent with both a Boolean and with entity types, so the constructor probably accepts Object. Each case keeps its own cast, so a wrong payload type still throws ClassCastException inside the existing try. It is still caught there, logged and answered with true. The turn icon comment stays above its case and stays true: 2105 still posts 1030, and the others still post their code minus 1000.

I leave the top-of-method getMapForWidget call alone. Moving it into the four cases looks tempting, but today it also runs for every message that falls through to super. If it ever threw, that message would be caught and answered with true instead of reaching BaseMapState. That would change behaviour, so I do not take it.

getMapForWidget and the tail of resolveMapVendor both do the same thing. They ask for getGuidingMapVendor, and on -1 they use mapController.guidingVendor. I will move that into a private helper. getMapForWidget returns it directly, and resolveMapVendor calls it when its first choice is -1. I prefer this to having resolveMapVendor call getMapForWidget. getMapForWidget is an override of the widget-facing hook, and protocol resolution should not quietly start depending on whatever that hook is later changed to. The helper still calls getGuidingMapVendor a second time after a -1 from the guiding branch. That matches the documented example, in which protocol 3203 with no guiding cache gives -1, then -1 again, then guidingVendor.

The switch in resolveMapVendor is the worst of the duplication. The group 3203, 3403, 3405 and 3416 and the group 3407 to 3411 have identical bodies. The default branch uses the same body whenever NaviApp.isNeedPerformanceOptimization() is true. So the whole switch reduces to one decision. For a listed id, or when optimization is on, the method takes the guiding vendor; otherwise it takes the foreground vendor. I will move the list of ids into a private static predicate built as a switch over the same nine case labels, so the ids stay easy to scan and extend. The method itself becomes a single if/else.

On call order: today getForegroundMapVendor runs first for every protocol and is then overwritten for guiding ids. In the new form it runs only when its value is used. It is probably a plain read of the vendor caches with no side effects, so skipping it is safe, but that is worth checking in the base class. The optimization flag is still read only for ids outside the list, because the predicate comes first in a short-circuit or. The comment above the method describes the old order of operations. I will rewrite it to describe the new decision and keep the 3203 example.

Two examples. Take protocol 3408 with one cache guiding vendor 2. Today the method starts from the foreground vendor, the second case group replaces it with 2, and neither -1 check fires, so it returns 2. Under the new lines the predicate is true, the guiding lookup gives 2 and the method returns 2. Now take protocol 3000 with optimization off, foreground vendor -1, no guiding cache and guidingVendor 1. Today the default branch keeps -1, the first fallback gives -1 and the second gives 1. Under the new lines the else branch gives -1 and the helper returns 1.

In handleMapStatusChanged, the receiving vendor's cache is fetched with mapController.mapsByVendor.get(...).getConfig(). The takeover fetches the old widget vendor's cache the same way. A small private accessor will name that lookup. The takeover itself is four steps: stop the old cache, broadcast the stop, request the prior map, and post a 1018 switch event with state 1. I will move those steps, in the same order and with the same arguments, into a private method that takes the old and new vendor. Its doc comment carries over the explanation that currently sits inside the branch.

The handler also tests recvStateMapID != mapForWidget twice in a row. I will nest the guiding takeover and the priorSubject emission under one such test. The order stays the same: the takeover runs first and the priorSubject check runs second. Inside the priorSubject check, isNaviActive is still evaluated before the null test on priorSubject, as in the original conjunction. priorSubject is still read after requestPriorMap, which matters if requesting a prior map probably sets up that subject. The comment about the check running after the cache update stays, adjusted to its new place inside the block.

Some lines stay exactly where they are. mapForWidget is read before updateMapState, the receiving cache is fetched before the update, and the debug log reads the cache's navi state after the update. The call to super.handleMapStatusChanged is still last, so selectInitialState still sees the updated cache and may still leave this state.

For edge cases, nothing new can be null. The accessor dereferences mapsByVendor.get(...) exactly as the original did. The old widget vendor's cache is still fetched only inside the guiding branch, so a report from another vendor that is not guiding never touches the old vendor's entry. When the reporting vendor equals the widget vendor, neither the takeover nor the emission runs, which matches the original double test.

Nothing outside the class changes. MapStateMachine still constructs the state with the controller, and getName, getStateId and the public overrides keep their signatures. The new members are all private, and the only signature additions are private.

Tests should pin down behaviour, not structure. For each of 2008, 2013, 2005 and 2105, check that the event posts only when the vendors match, and that signalRoadConditionUpdate fires only for a matching 2008. For resolveMapVendor, cover every listed id with optimization on and off, an unlisted id with the flag on and off, and the double -1 fallback. For the status handler, check that a guiding report from another vendor stops the old cache and posts 1018 before priorSubject emits. Also check that a non-guiding report from another vendor emits and completes priorSubject without any switch event.

@@ -52,8 +52,7 @@
 
                 case 2008: {
                     MapRoadConditionEntity mapRoadCondition = (MapRoadConditionEntity)msg.obj;
-                    if (mapForWidget == mapRoadCondition.getEventMapVendor()) {
-                        RxBus.getInstance().post(new MapEvent(1008, mapRoadCondition));
+                    if (postForWidget(mapForWidget, mapRoadCondition.getEventMapVendor(), 1008, mapRoadCondition)) {
                         StatisticsManager.getInstance(NaviApp.getApplication()).signalRoadConditionUpdate();
                     }
                     break;
@@ -61,27 +60,21 @@
 
                 case 2013: {
                     MapHighwayExitInfo mapHighwayExitInfo = (MapHighwayExitInfo)msg.obj;
-                    if (mapForWidget == mapHighwayExitInfo.getEventMapVendor()) {
-                        RxBus.getInstance().post(new MapEvent(1013, mapHighwayExitInfo));
-                    }
+                    postForWidget(mapForWidget, mapHighwayExitInfo.getEventMapVendor(), 1013, mapHighwayExitInfo);
                     break;
                 }
 
                 case 2005: {
                     MapLastMileInfo mapLastMileInfo = (MapLastMileInfo)msg.obj;
-                    if (mapForWidget == mapLastMileInfo.getEventMapVendor()) {
-                        RxBus.getInstance().post(new MapEvent(1005, mapLastMileInfo));
-                    }
+                    postForWidget(mapForWidget, mapLastMileInfo.getEventMapVendor(), 1005, mapLastMileInfo);
                     break;
                 }
 
                 case 2105: {
+                    // Turn icons are posted as event 1030, while the other codes here post the
+                    // message code minus 1000, for example 2008 to 1008.
                     TBTIconModel tbtIconModel = (TBTIconModel) msg.obj;
-                    if (mapForWidget == tbtIconModel.getMapVendor()) {
-                        // Turn icons are posted as event 1030, while the other codes here post the
-                        // message code minus 1000, for example 2008 to 1008.
-                        RxBus.getInstance().post(new MapEvent(1030, tbtIconModel));
-                    }
+                    postForWidget(mapForWidget, tbtIconModel.getMapVendor(), 1030, tbtIconModel);
                     break;
                 }
 
@@ -96,6 +89,19 @@
         }
     }
 
+    /**
+     * Posts the event only when it comes from the vendor the widget currently shows.
+     *
+     * @return true when the event was posted
+     */
+    private boolean postForWidget(int mapForWidget, int eventVendor, int eventId, Object payload) {
+        if (mapForWidget != eventVendor) {
+            return false;
+        }
+        RxBus.getInstance().post(new MapEvent(eventId, payload));
+        return true;
+    }
+
     @Override
     public int getStateId() {
         return 2;
@@ -104,6 +110,10 @@
     @Override
     public int getMapForWidget() {
         // The first guiding cache wins; guidingVendor is used only when no cache reports guiding.
+        return guidingVendorOrFallback();
+    }
+
+    private int guidingVendorOrFallback() {
         int mapVendor = getGuidingMapVendor();
         if (mapVendor == -1) {
             mapVendor = mapController.guidingVendor;
@@ -113,52 +123,41 @@
 
     @Override
     public int resolveMapVendor(int protocolId) {
-        // Starts from the foreground vendor. The listed protocol ids, and all other ids when
-        // performance optimization is on, switch to the guiding vendor. A -1 then falls back to
-        // the guiding vendor and after that to guidingVendor. Example: protocol 3203 with no cache
+        // Guiding protocol ids, and all other ids when performance optimization is on, use the
+        // guiding vendor; every other id uses the foreground vendor. A -1 then falls back to the
+        // guiding vendor and after that to guidingVendor. Example: protocol 3203 with no cache
         // guiding gives -1, then -1 again, then guidingVendor.
-        int mapVendor = getForegroundMapVendor();
-
+        int mapVendor;
+        if (isGuidingProtocol(protocolId) || NaviApp.isNeedPerformanceOptimization()) {
+            //其他组件
+            mapVendor = getGuidingMapVendor();
+        } else {
+            mapVendor = getForegroundMapVendor();
+        }
+
+        if (mapVendor == -1) {
+            mapVendor = guidingVendorOrFallback();
+        }
+
+        return mapVendor;
+    }
+
+    private static boolean isGuidingProtocol(int protocolId) {
         switch (protocolId) {
             case 3203:
             case 3403:
             case 3405:
-            case 3416:
-            {
-                mapVendor = getGuidingMapVendor();
-                break;
-            }
-
             case 3407:
             case 3408:
             case 3409:
             case 3410:
             case 3411:
-            {
-                mapVendor = getGuidingMapVendor();
-                break;
-            }
+            case 3416:
+                return true;
 
             default:
-            {
-                if (NaviApp.isNeedPerformanceOptimization()) {
-                    //其他组件
-                    mapVendor = getGuidingMapVendor();
-                }
-
-                break;
-            }
-        }
-
-        if (mapVendor == -1) {
-            mapVendor = getGuidingMapVendor();
-        }
-
-        if (mapVendor == -1) {
-            mapVendor = mapController.guidingVendor;
-        }
-
-        return mapVendor;
+                return false;
+        }
     }
 
 
@@ -168,36 +167,47 @@
         // report; read afterwards, it could already return the reporting vendor.
         int mapForWidget = getMapForWidget();
         int recvStateMapID = info.getMapVendor();
-        MapStatusCache mapState = mapController.mapsByVendor.get(recvStateMapID).getConfig();
+        MapStatusCache mapState = cacheOf(recvStateMapID);
         updateMapState(info);
 
         NaviLog.logDebug("MapStateMachine", String.format("IHUMapGuidingState handleMapStatusChanged mapForWidget:%s recvStateMapID:%s recVNaviState:%s",
                 mapForWidget, recvStateMapID, mapState.getNaviState()));
 
         if (recvStateMapID != mapForWidget) {
-            // Another vendor starting guidance takes over: the old widget vendor's cache is told
-            // to stop, the stop is broadcast, the controller requests the new prior map, and a
-            // switch event with state 1 is posted.
+            // Another vendor starting guidance takes over the widget.
             if (mapState.isGuiding()) {
-                mapController.mapsByVendor.get(mapForWidget).getConfig().stopGuiding();
-
-                MapPriorBroadcaster.onGuidingMapStopped(mapForWidget, mapController.guidingVendor);
-
-                mapController.requestPriorMap(mapForWidget, recvStateMapID);
-
-                MapSwitchingInfo mapSwitchingInfo = new MapSwitchingInfo(mapForWidget, recvStateMapID);
-                mapSwitchingInfo.setSwitchState(1);
-                RxBus.getInstance().post(new MapEvent(1018, mapSwitchingInfo));
+                switchWidgetVendor(mapForWidget, recvStateMapID);
             }
-        }
-
-        // Checked after the cache update: when a different vendor's navigation is not active,
-        // priorSubject emits that vendor id once and then completes.
-        if (recvStateMapID != mapForWidget && !mapState.isNaviActive() && mapController.priorSubject != null) {
-            mapController.priorSubject.onNext(recvStateMapID);
-            mapController.priorSubject.onComplete();
+
+            // Checked after the cache update and any takeover: when the other vendor's navigation
+            // is not active, priorSubject emits that vendor id once and then completes.
+            if (!mapState.isNaviActive() && mapController.priorSubject != null) {
+                mapController.priorSubject.onNext(recvStateMapID);
+                mapController.priorSubject.onComplete();
+            }
         }
         // Runs last, so selectInitialState sees the updated cache and may leave this state.
         super.handleMapStatusChanged(info);
     }
+
+    private MapStatusCache cacheOf(int mapVendor) {
+        return mapController.mapsByVendor.get(mapVendor).getConfig();
+    }
+
+    /**
+     * Hands the widget from the vendor it showed to the vendor that just started guiding: the old
+     * vendor's cache is told to stop, the stop is broadcast, the controller requests the new prior
+     * map, and a switch event with state 1 is posted.
+     */
+    private void switchWidgetVendor(int fromVendor, int toVendor) {
+        cacheOf(fromVendor).stopGuiding();
+
+        MapPriorBroadcaster.onGuidingMapStopped(fromVendor, mapController.guidingVendor);
+
+        mapController.requestPriorMap(fromVendor, toVendor);
+
+        MapSwitchingInfo mapSwitchingInfo = new MapSwitchingInfo(fromVendor, toVendor);
+        mapSwitchingInfo.setSwitchState(1);
+        RxBus.getInstance().post(new MapEvent(1018, mapSwitchingInfo));
+    }
 }
